The Pro Points purchase screen can only sell packs in US dollars. The pack label, the PayPal payment and the Boku price text all state "USD" themselves, so a pack priced in another currency is shown and charged as dollars. Callers should be able to name the currency of a pack, as an ISO 4217 code such as "EUR", and have the label and both payment screens use it. Codes in lower case or with surrounding spaces should be accepted. Unknown codes should be rejected before anything changes on screen. Existing callers that name no currency must keep getting US dollars exactly as today.

Today the class keeps three pieces of pack data: the activity, `price` and `points`. The currency is not one of them. It is spelled out as the literal "USD" in three places. The label built in `show` reads "Buy " + points + " Pro Points for " + price + " USD". The PayPal branch of `onClick` calls `payment.setCurrencyType("USD")`. The Boku branch puts `price + " USD"` into `PaymentActivity.EXTRA_PRICE`. Nothing a caller passes can change any of the three. The only way to sell a pack priced in euros would be to edit the class.

The fix is to make the currency part of the pack data, stored next to `price` and `points`. All three places then read the stored value. Keeping it in a field rather than passing it into `onClick` matters. `onClick` runs later, when the player presses a button, and it has to charge in the same currency the label showed. The field makes sure both use one value.

Callers construct the screen as `new TransactionView(activity, price, points)` and then call `transactionView.show(price, points)`. Both calls must keep compiling and keep producing dollars. So the three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_CURRENCY` of "USD". The two-argument `show` delegates to a new three-argument `show`, passing the currency the screen already holds. I considered having the two-argument `show` reset the currency to the default. That would silently undo a currency chosen in the constructor whenever a caller refreshes the price. "Keep what you have" is the less surprising rule. For today's callers the result is the same, because their currency is always "USD".

The currency string goes through `java.util.Currency.getInstance` and comes back as `getCurrencyCode()`. This gives validation against ISO 4217 from the standard library, with no list to maintain. Before that, the code trims the string and upper-cases it with `Locale.US`. Without `Locale.US`, a Turkish default locale would turn "i" into a dotted capital I. Also, `getInstance` rejects "eur" outright.

Some examples of the conversion:
- " eur " becomes "EUR".
- "USD" stays "USD".
- "XYZ" throws `IllegalArgumentException`, which is documented on both new entry points.

A null currency maps to `DEFAULT_CURRENCY`. That lets a caller that builds the code from optional data pass it through without its own check.

In the new `show`, the code is converted before `price`, `points` or `currency` are assigned, and before `setContentView`. A bad code therefore leaves the screen and the stored pack exactly as they were. Otherwise the label might change while the next payment still uses the old data.

Here is one pack traced through both versions. Take price "4.99", points "500", and no currency named, as today's callers do.
- Label, today and afterwards: "Buy 500 Pro Points for 4.99 USD".
- PayPal currency type: "USD".
- Boku price: "4.99 USD".

Now create the screen with currency "eur". Today that call does not exist. Afterwards it gives:
- Label: "Buy 500 Pro Points for 4.99 EUR".
- PayPal: `setCurrencyType("EUR")` with subtotal 4.99.
- Boku price text: "4.99 EUR".

The Boku comment that gives "4.99 USD" as its example is updated to show that the suffix is now the chosen currency.

Some things stay deliberately unchanged:
- The request codes `PAYPAL_PANEL_ID` and `BOKU_PANEL_ID`.
- The `goBackToWebView` message sent on every press.
- The `_launchedPayment` flag.
- The rule that `price` must parse as a `BigDecimal` for PayPal.

The result handling in `IMmaActivity.onActivityResult` probably does not look at the currency, so it needs no change. The space between price and currency in the Boku text is kept. "4.99 USD" comes out byte for byte as before, so anything that parses that text on the Boku side sees no difference for dollar packs.

There are two edge cases I leave to callers. First, PayPal's mobile library probably accepts only a subset of ISO currencies. A valid but unsupported code like "XAU" passes validation here and would be refused by PayPal at checkout. Keeping a copy of PayPal's list in this class would go stale, so I don't. Second, the price string is not checked against the currency's fraction digits. "500" for yen and "4.99" for euros both work, but "4.999" would be passed through as written, just as it is today.

Tests should pin down:
- The default path is unchanged. With the three-argument constructor the PayPal payment has currency "USD" and the Boku extra is "4.99 USD".
- A screen built with "eur" yields "EUR" in both payment screens and in the label.
- A call to `show` with an unknown code throws and leaves the previously shown label in place.
- The two-argument `show` keeps the currency from the constructor.

@@ -19,6 +19,8 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The Pro Points purchase screen: shows the pack and lets the player pay with PayPal or Boku.
@@ -30,6 +32,11 @@
 	public static final int BOKU_PANEL_ID = 2;
 
 	/**
+	 * Currency used when the caller names none; packs are priced in US dollars by default.
+	 */
+	public static final String DEFAULT_CURRENCY = "USD";
+
+	/**
 	 * Set once a payment screen has been started; being static, it is shared by every instance.
 	 */
 	protected static boolean _launchedPayment = false;
@@ -37,25 +44,61 @@
 	private Activity activity;
 	private String price;
 	private String points;
+	private String currency;
 	private Button paypalButton;
 	private Button bokuButton;
 
 	public TransactionView(Activity aActivity, String aPrice, String aPoints) {
+		this(aActivity, aPrice, aPoints, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Creates the screen for a pack priced in the given ISO 4217 currency, for example "EUR".
+	 * A null currency means US dollars.
+	 *
+	 * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+	 */
+	public TransactionView(Activity aActivity, String aPrice, String aPoints, String aCurrency) {
 		activity = aActivity;
 		price = aPrice;
 		points = aPoints;
+		currency = toCurrencyCode(aCurrency);
+	}
+
+	/**
+	 * Turns a currency code such as "eur" or " EUR " into its ISO 4217 form, "EUR"; null gives
+	 * DEFAULT_CURRENCY.
+	 */
+	private static String toCurrencyCode(String aCurrency) {
+		if (aCurrency == null) {
+			return DEFAULT_CURRENCY;
+		}
+		return Currency.getInstance(aCurrency.trim().toUpperCase(Locale.US)).getCurrencyCode();
 	}
 
 	public void show(String aPrice, String aPoints) {
+		show(aPrice, aPoints, currency);
+	}
+
+	/**
+	 * Shows the pack priced in the given currency, which is kept for the payment started from
+	 * this screen. A null currency means US dollars.
+	 *
+	 * @throws IllegalArgumentException if the currency is not a known ISO 4217 code; the screen
+	 *             is then left as it was
+	 */
+	public void show(String aPrice, String aPoints, String aCurrency) {
+		String code = toCurrencyCode(aCurrency);
 		price = aPrice;
 		points = aPoints;
+		currency = code;
 		// Each call replaces the content view, so the buttons stored below are the ones now on
 		// screen, and onClick compares against them.
 		activity.setContentView(R.layout.transaction);
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.transaction_layout);
 
 		TextView pack = new TextView(activity);
-		pack.setText("Buy " + points + " Pro Points for " + price + " USD");
+		pack.setText("Buy " + points + " Pro Points for " + price + " " + currency);
 		layout.addView(pack);
 
 		paypalButton = addButton(layout, "PayPal");
@@ -85,7 +128,7 @@
 			// price must be a decimal number such as "4.99", otherwise BigDecimal throws
 			// NumberFormatException.
 			payment.setSubtotal(new BigDecimal(price));
-			payment.setCurrencyType("USD");
+			payment.setCurrencyType(currency);
 			payment.setRecipient(Constants.PAYPAL_LIVE ? Constants.PAYPAL_LIVE_RECIPIENT_ACCOUNT_ID
 					: Constants.PAYPAL_SANDBOX_RECIPIENT_ACCOUNT_ID);
 			payment.setMerchantName(Constants.PAYPAL_MERCHANT_NAME);
@@ -97,8 +140,8 @@
 			bokuIntent.putExtra(PaymentActivity.EXTRA_PRODUCT, Constants.APP_NAME);
 			bokuIntent.putExtra(PaymentActivity.EXTRA_DESCRIPTION, points + " Pro Points");
 			// Boku gets the price as display text with the currency appended, for example "4.99
-			// USD".
-			bokuIntent.putExtra(PaymentActivity.EXTRA_PRICE, price + " USD");
+			// USD" or "4.99 EUR".
+			bokuIntent.putExtra(PaymentActivity.EXTRA_PRICE, price + " " + currency);
 			activity.startActivityForResult(bokuIntent, BOKU_PANEL_ID);
 			_launchedPayment = true;
 		}
